When the attendance screen is rebuilt, the grid of the last session is kept only if the subgroup read back from its stored list name matches the current session's subgroup. That read-back goes wrong for a grid built without a subgroup: it yields a stray "_" instead of an empty string, and a session whose subgroup is null never matches at all. Either way a grid that belongs to the running session is treated as stale, so it is uploaded early or deleted. A grid of the current session should be kept, including when the subgroup is empty or missing.

In onCreateView the fragment reloads the list named by setLastSession and then decides whether that list still belongs to the session the engine reports as current. It parses a subgroup out of m_strLastSession with getSubgroupIdFromgridName and compares it with s.getSubgroupID(). When they differ, a non-empty grid goes to e.upload and an empty one is deleted with deleteGrid and setLastSession(""). So a wrong answer from the parser either ships a half-recorded session before it is finished or throws away a fresh list.

The names come from generateGridName, which passes "_" + subGroup + "_" as the second part and maps a null subgroup to "". The parser's own example, "abc__S12__x", shows the subgroup sitting between two "__" markers, so the name probably carries one more "_" on each side of that part. For an empty subgroup the same layout gives four underscores in a row, as in "abc____x".

The parser finds the first "__" at i and then looks for the second one starting at i + 1, not after the whole first marker. In "abc__S12__x" that makes no difference: i is 3, the second search from 4 finds 8, substring(3, 8) is "__S12", and replaceFirst leaves "S12". In "abc____x" it matters: i is 3, the search from 4 already matches at 4, substring(3, 4) is "_", replaceFirst finds no "__" in it, and the result is "_". Comparing "_" with "" fails, so the fragment decides the session changed even though it did not. The same overlap cuts a subgroup that starts with an underscore down to a single "_".

The second cause sits in the comparison. generateGridName turns a null subgroup into "", but onCreateView compares the parsed value with strSubgroupID as it comes from the session. If getSubgroupID returns null, equals(null) is false for every name, so a grid built for that very session is always taken as belonging to another one. generateGridName already treats null as empty when it builds the name, so the check has to use the same rule.

The fix for the parser is to search for the closing marker from the end of the opening one, at start + marker length, and to return the text between them directly. Then no replaceFirst clean-up is needed. "abc__S12__x" still gives "S12", "abc____x" gives "", and "abc___S12__x" gives "_S12" instead of "_". I put the "__" marker in one named constant so the reader sees that the parser and the name layout depend on the same separator. I also add a line to the generateGridName comment saying the two must stay in step. I do not change how names are built; stored lists and whatever later reads those names keep the same format.

When the name has no marker pair, today the parser returns the whole name and the caller compares it with the subgroup ID. That can only match by accident, so in practice it already means "different session". I make that explicit: the parser returns null when the first marker is missing or at index 0, or when the second one is missing. onCreateView then treats a null result as a different session, just as it treats an empty m_strLastSession. The outcome for such names stays the same as now: upload if rows exist, delete if not.

I considered anchoring the search on the last "__" instead, which would survive a room name that contains a double underscore. I kept the forward search because the stored comment and the example document "the first two markers", and the part after the subgroup comes from the list container, whose layout I would only be guessing at. A subgroup that ends in an underscore is still cut short by the forward search. That limit is not new, and the empty-subgroup case is the one that occurs whenever a session has no subgroup.

In onCreateView I normalise strSubgroupID to "" right after logging it, so the log still shows the raw value. I compute the stored subgroup only when m_strLastSession is non-empty, and keep the grid only when the parsed value is non-null and equal. The upload and delete branches, the refreshScannedCount call and their comments stay as they are. I rewrite the comment above the condition because it no longer describes the whole rule.

Other callers are untouched. The parser is private, generateGridName produces the same strings, and setLastSession, getCurrentGridName, gridAddRow and the upload path keep their signatures and results. The only behaviour a caller notices is that a reloaded grid for an unchanged session without a subgroup, with a null one, or with one that starts with an underscore, is now kept. It is no longer uploaded or deleted when the view is recreated.

A test should pin the parser on "abc__S12__x" giving "S12", "abc____x" giving "", "abc___S12__x" giving "_S12", and names without markers or with a marker at index 0 giving null. On the fragment side, a stored name with an empty subgroup plus a current session whose getSubgroupID is null or "" must keep the loaded grid. The same name against a session with subgroup "S12" must still go through the upload or delete branch.

@@ -44,6 +44,11 @@
      * findValue searches by header name, so this string must match an entry in the header array.
      */
     private static final String BADGE_COLUMN = "Badge";
+    /**
+     * Marker on each side of the subgroup ID inside a grid name; generateGridName builds the name
+     * with it and getSubgroupIdFromgridName reads the subgroup back from between two of them.
+     */
+    private static final String SUBGROUP_MARKER = "__";
     private static final int FROM_START_POSITION = 0;
     private GridMagic m_Grid;
     IEEERecordAttendanceActivity m_activity;
@@ -99,11 +104,17 @@
                 if (s != null) {
                     String strSubgroupID = s.getSubgroupID();
                     MainActivity.gLogger.putt("current active session SubgroupID: %s\n", strSubgroupID);
-                    // An empty last-session name counts as a different session. Otherwise the
-                    // subgroup parsed from the stored name must equal the current session's
-                    // subgroup for the loaded grid to be kept.
-                    if (m_strLastSession.length() > 0 &&
-                            (getSubgroupIdFromgridName(m_strLastSession).equals(strSubgroupID))) {
+                    // generateGridName stores a missing subgroup as an empty string, so the
+                    // current subgroup is compared the same way.
+                    if (strSubgroupID == null) {
+                        strSubgroupID = "";
+                    }
+                    // An empty last-session name, or one whose subgroup cannot be read, counts as
+                    // a different session. Otherwise the subgroup parsed from the stored name must
+                    // equal the current session's subgroup for the loaded grid to be kept.
+                    String strLastSubgroupID = m_strLastSession.length() > 0
+                            ? getSubgroupIdFromgridName(m_strLastSession) : null;
+                    if (strLastSubgroupID != null && strLastSubgroupID.equals(strSubgroupID)) {
                         MainActivity.gLogger.putt("session is same, continue\n");
                     } else {
                         if (!m_Grid.isGridEmpty()) {
@@ -132,22 +143,25 @@
     private String getSubgroupIdFromgridName(String s) {
         MainActivity.gLogger.putt("IEEERecordAttendanceSessionGridFragment.getSubgroupIdFromgridName s=%s\n", s);
 
-        // Returns the text between the first two "__" markers. For "abc__S12__x", i is 3 and end
-        // is 8, substring gives "__S12" and replaceFirst leaves "S12". If there is no marker, or
-        // the marker is at index 0, the whole string comes back unchanged.
-        int i = s.indexOf("__");
-        int end = -1;
-
-        if (i > 0)
-            end = s.indexOf("__", i + 1);
-
-        if (i > 0 && end > 0) {
-            s = s.substring(i, end);
-            s = s.replaceFirst("__", "");
-            MainActivity.gLogger.putt("IEEERecordAttendanceSessionGridFragment.getSubgroupIdFromgridName  OK s=%s\n", s);
-        }
-
-        return s;
+        // Returns the text between the first two SUBGROUP_MARKER markers. The second marker is
+        // searched after the whole first one, so "abc__S12__x" gives "S12" and "abc____x", a grid
+        // built without a subgroup, gives "" rather than "_". If there is no marker pair, or the
+        // first marker is at index 0, null comes back and the caller treats it as a different
+        // session.
+        int start = s.indexOf(SUBGROUP_MARKER);
+        if (start <= 0) {
+            return null;
+        }
+        start += SUBGROUP_MARKER.length();
+
+        int end = s.indexOf(SUBGROUP_MARKER, start);
+        if (end < 0) {
+            return null;
+        }
+
+        String strSubgroupID = s.substring(start, end);
+        MainActivity.gLogger.putt("IEEERecordAttendanceSessionGridFragment.getSubgroupIdFromgridName  OK s=%s\n", strSubgroupID);
+        return strSubgroupID;
     }
 
     @Override
@@ -206,7 +220,9 @@
         String room = this.eventRoom;
         String subGroup = this.subgroupID;
         // Null room or subgroup becomes empty so a name can still be built; with no subgroup the
-        // second part is "_" + "" + "_", that is "__".
+        // second part is "_" + "" + "_", that is "__". getSubgroupIdFromgridName reads the
+        // subgroup back from between SUBGROUP_MARKER markers, so this layout must stay in step
+        // with it.
         if (room == null) {
             room = "";
         }
